Paging in the same-period record list falls apart in several ways. Load-more keeps asking the server for pages after the last one has come back short, so every further pull sends a pointless request. A failed load-more skips its page for good and swaps the whole list for the error screen. A refresh and a load-more in flight together can append stale rows or duplicate a page. The spinners also disappear before the data arrives. Paging should stop at the end of the records, recover from a failed page and ignore superseded responses.

Today the page counter is moved before any request goes out. onLoad runs current_page++ and then loadData(false). onRefresh, the retry button and onActivityResult each set current_page = 1 and then call loadData(true). loadData sends current_page as "page" and a literal "20" as "rows". Nothing records whether that page ever arrived, so the counter describes what was asked for, not what the list holds.

That causes the first problem. If a load-more fails, either through onErrorResponse or a "500" status, current_page has already moved on. The next load-more asks for the page after it, and the failed page never loads. On top of that, the failure handlers hide swipeLayout and show no_connect even when the list already holds rows. One bad page therefore throws away everything the user has scrolled through. The JSONException branch already avoids this by checking list_cattles.size() == 0 first, but the other two failure paths do not.

The second problem is that nothing marks the end of the data. Take 45 records. A refresh gets page 1 with 20 rows, and a load-more gets page 2 with 20 more. The next gets page 3 with 5 rows and current_page is 3. Another pull asks for page 4, gets an empty list and leaves current_page at 4. A fifth pull asks for page 5, and so on with every pull. A page shorter than the requested 20 rows already says there is nothing more, but the code never looks at len that way.

The third problem is overlapping requests. Volley answers on the main thread but in whatever order the server replies. Suppose a user pulls to refresh while a page-2 load-more is pending. The refresh sets current_page to 1, clears the list when its response arrives and shows page 1. Then the late page-2 response appends its rows. The next load-more asks for page 2 again and duplicates them. Two quick load-mores can also append page 3 before page 2. No response knows whether it is still the one the screen is waiting for.

Finally, onRefresh calls setRefreshing(false) right after loadData. loadData only queues the request, so the spinner vanishes 500 ms after the pull whatever the network does. onLoad does the same with setLoading(false).

I want loadData to work out the page number itself, instead of every caller editing current_page first. A refresh always asks for page 1, and a load-more asks for current_page + 1. current_page then means the last page that actually arrived, and it is assigned only in the success path. A failed load-more leaves it alone, so the next pull asks for the same page again. The four callers just call loadData(true) or loadData(false). The comment on current_page has to change too: after a refresh and two successful load-mores it is 3, and after a failed load-more it stays where it was.

I commit the page once the "list" array has been read, before the loop that builds items. If an entry later throws JSONException, the rows added before it stay, because the catch block does not remove them. Committing the page then avoids asking for the same page again and appending those rows twice. Losing the rest of a malformed page is the smaller harm.

For the end of the data I keep a has_more flag, set from len >= PAGE_SIZE whenever a page arrives. PAGE_SIZE is a new constant of 20, and it also becomes the "rows" value, so the request and the check cannot drift apart. The value sent stays "20", so the server sees the same request. onLoad checks the flag. When it is false, onLoad sends no request, clears the loading indicator and shows a short toast saying there are no more records. A refresh brings has_more back as soon as page 1 arrives, so new records added on the server are reachable again.

For overlapping requests I considered cancelling the earlier Volley request. But InterfaceViaVolleys hides the request object, and this file only calls its jsonRequest. So I use a counter instead. Every loadData increments request_sequence and captures its own number, and both listeners return at once if the number is no longer the latest. A refresh started during a load-more therefore wins, and the late page-2 rows are dropped. A separate is_loading flag stops a second load-more while any request is pending. That keeps pages in order and avoids asking for the same page twice. A refresh is still allowed during a pending request, because the user asking to start over should win.

The spinners are handled by a small finishRequest helper. It clears is_loading, calls setRefreshing(false) and calls setLoading(false). Both listeners call it, but only after the sequence check, so a dropped response cannot clear the state of the request that replaced it. The JSONException path is covered because finishRequest runs before the try block. onRefresh keeps its 500 ms postDelayed but no longer hides the spinner itself, and onLoad no longer clears the indicator except when it returns early.

Failures go through a showLoadFailure helper. It swaps in no_connect only for a refresh or when list_cattles is empty, and it always shows the toast. The texts stay the same: "网络请求失败！" for a "500" status and "网络请求失败,请检查网络！" for a network error. A failed refresh behaves as it does today, and after a "500" the list has already been cleared anyway. A failed load-more now keeps its rows. The comment that says a network error always swaps in the error screen is no longer true, so it has to go. The catch block keeps its own empty-list check unchanged.

Some edge cases. The first load from onCreateView starts with has_more true and current_page 1, so a first page of exactly 20 rows allows one more load-more, which may come back empty. That costs one request, which is acceptable. After a failed refresh, current_page may still hold an old value. But swipeLayout is hidden then, so no load-more can run, and the retry button asks for page 1. An empty page during load-more still keeps the earlier rows, because the no_data check stays as it is.

A test should pin down a few things. With 45 records, three pulls end with current_page 3 and has_more false, and a fourth pull sends no request. A network error on page 2 leaves current_page at 1 and the 20 rows on screen, and the next pull asks for page 2. A refresh during a pending page-2 load-more ends with only the page-1 rows, and the next load-more asks for page 2 exactly once. The spinner should stay visible until a response or error arrives.

@@ -63,10 +63,30 @@
      */
     private ArrayList<OverTheSamePeriodItem> list_cattles = new ArrayList<>();
     /**
-     * The 1-based page number sent as "page". For example, two load-mores after a refresh make it
-     * 3.
+     * Page size sent as "rows". A page shorter than this means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page that loaded successfully; a load-more asks for
+     * current_page + 1. For example, a refresh followed by two successful load-mores makes it 3,
+     * while a failed load-more leaves it where it was.
      */
     private int current_page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist. Every successful refresh sets it again from the first page.
+     */
+    private boolean has_more = true;
+    /**
+     * True while a request is pending; load-more is ignored meanwhile so the same page is not
+     * requested twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int request_sequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +151,8 @@
             @Override
             public void onClick(View v) {
 
-                // A retry starts again from page 1 and replaces whatever the list held.
-                current_page = 1;
+                // A retry starts again from page 1 and replaces whatever the list held;
+                // loadData(true) always asks for page 1.
                 loadData(true);
 
             }
@@ -147,31 +167,42 @@
         // the first page.
         if (resultCode == Activity.RESULT_OK) {
 
-            current_page = 1;
             loadData(true);
         }
 
     }
 
     /**
-     * is_refreshing true replaces the list with the response, false appends to it. Showing the
-     * list and hiding no_connect first means a retry leaves the error screen at once.
+     * is_refreshing true asks for page 1 and replaces the list with the response, false asks for
+     * the page after current_page and appends to it. Showing the list and hiding no_connect first
+     * means a retry leaves the error screen at once.
      */
     private void loadData(final boolean is_refreshing) {
 
         swipeLayout.setVisibility(View.VISIBLE);
         no_connect.setVisibility(View.GONE);
+
+        // current_page changes only when the requested page actually arrives.
+        final int page = is_refreshing ? 1 : current_page + 1;
+        final int sequence = ++request_sequence;
+        is_loading = true;
 
         //post请求
         Map<String, String> map = new HashMap<>();
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         map.put("token", token);
-        map.put("page", current_page + "");
-        map.put("rows", "20");
+        map.put("page", page + "");
+        map.put("rows", PAGE_SIZE + "");
 
         new InterfaceViaVolleys(getContext()).jsonRequest(map, HttpUrl.http_tongQiFindInfo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+
+                // A newer request has replaced this one, so its rows would land in the wrong place.
+                if (sequence != request_sequence) {
+                    return;
+                }
+                finishRequest();
 
                 try {
 
@@ -187,15 +218,18 @@
                     if (jsonObject.getString("returnStatus").equals("500")) {
 
                         //获取请求返回错误
-                        swipeLayout.setVisibility(View.GONE);
-                        no_connect.setVisibility(View.VISIBLE);
-                        ToastUtil.showShortToast(getContext(), "网络请求失败！");
+                        showLoadFailure(is_refreshing, "网络请求失败！");
 
                     } else {
 
                         JSONObject object = jsonObject.getJSONObject("returnMessage");
                         JSONArray jsonArray = object.getJSONArray("list");
                         int len = jsonArray.length();
+
+                        // The page counts as loaded once its list arrives, and a short page marks
+                        // the end of the records.
+                        current_page = page;
+                        has_more = len >= PAGE_SIZE;
 
                         RelativeLayout no_data = (RelativeLayout) rootView.findViewById(R.id.no_data);
                         // The empty view appears only when this page is empty and nothing is
@@ -245,28 +279,50 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A network error always swaps in the error screen, even when rows were already
-                // loaded.
-                swipeLayout.setVisibility(View.GONE);
-                no_connect.setVisibility(View.VISIBLE);
-                ToastUtil.showShortToast(getContext(), "网络请求失败,请检查网络！");
+                if (sequence != request_sequence) {
+                    return;
+                }
+                finishRequest();
+                // A failed load-more keeps the rows already shown, and the page number stays
+                // where it was, so the next load-more asks for the same page again.
+                showLoadFailure(is_refreshing, "网络请求失败,请检查网络！");
             }
         });
 
     }
 
+    /**
+     * Ends the pending request: clears is_loading and hides both the refresh spinner and the
+     * load-more indicator, which stay up until the response or error arrives.
+     */
+    private void finishRequest() {
+        is_loading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoading(false);
+    }
+
+    /**
+     * A failed refresh, or a failure with no rows to show, swaps in the error screen; a failed
+     * load-more leaves the loaded rows in place. The toast appears either way.
+     */
+    private void showLoadFailure(boolean is_refreshing, String message) {
+        if (is_refreshing || list_cattles.size() == 0) {
+            swipeLayout.setVisibility(View.GONE);
+            no_connect.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShortToast(getContext(), message);
+    }
+
     @Override
     public void onRefresh() {
 
-        // loadData only queues the request, so setRefreshing(false) hides the spinner 500 ms after
-        // the pull without waiting for the response.
+        // The spinner stays up until the response or error arrives, when finishRequest hides it.
+        // A refresh replaces any pending request, whose late response is then dropped.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                current_page = 1;
                 loadData(true);
-                swipeLayout.setRefreshing(false);
 
             }
         }, 500);
@@ -278,11 +334,20 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is incremented before the request, so the request asks for the next
-                // page beyond those already shown.
-                current_page++;
+                // A pending request already covers this, and after a short page there is nothing
+                // more to ask for.
+                if (is_loading) {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                if (!has_more) {
+                    swipeLayout.setLoading(false);
+                    ToastUtil.showShortToast(getContext(), "没有更多记录了");
+                    return;
+                }
+                // loadData asks for the page after current_page and moves current_page only when
+                // that page arrives.
                 loadData(false);
-                swipeLayout.setLoading(false);
             }
         }, 200);
 
